The MLOps client takes a single timeout that sets the time to open a connection, the time to wait for a pooled connection and the time to wait for response data, all to one value. Agents that upload large payloads or wait on slow endpoints need a generous read timeout. They also want a dead or unreachable MLOps host to be noticed quickly. Today one setting forces a compromise between the two. I want to be able to set the time allowed to establish a connection on its own when building the client. Clients configured only with the existing timeout must behave exactly as they do now.

Right now the constructor checks `builder.timeoutInMills`. When it is non-null, it passes that value to `buildRequestConfig(int)`, which calls `setConnectionRequestTimeout`, `setConnectTimeout` and `setSocketTimeout` with the same number. There is no other path into the request configuration, so the builder can only express "everything is N milliseconds" or "nothing is configured". That is the gap. The time to complete a TCP/TLS handshake and the time to wait for the server to answer are different concerns. The second one grows with payload size, because uploads go through `postFile` and posts of records go through `post`. The first one should stay short so a bad host fails fast and the round robin and retry logic can move on.

I want one new builder option for the connect timeout. The existing general timeout keeps its meaning. The option is additive and narrow: `timeoutInMills` still sets all three values, and the new connect timeout, when present, overrides only the connect part. This keeps `new MLOpsHttpClient.Builder().build()` and `.retry(2).build()` unchanged, since neither sets a timeout and so no default request config is installed. A client built with only `timeoutInMills(5000)` still ends up with connection request, connect and socket timeouts all at 5000.

I considered splitting the single option into three fully independent setters for connection request, connect and socket timeouts. That would make the meaning of the existing `timeoutInMills` awkward: it would either have to stay as a "set all" shortcut next to three specific setters, or be redefined. The need comes from the connect phase versus everything else. The pool lease timeout only matters when all connections in a single client's pool are busy, and there is one pool per entry in `clientList`. A single connect override solves the problem without growing the surface more than needed.

`buildRequestConfig` becomes a method taking two nullable `Integer`s and working on a `RequestConfig.Builder`. If the general timeout is non-null, it sets all three values as today. If the connect timeout is non-null, it then calls `setConnectTimeout` again, and the later call wins. Applying the override after the general values is what gives the override semantics regardless of the order the caller used on the builder. I have to qualify the type as `RequestConfig.Builder`, because an unqualified `Builder` inside this class refers to the nested `MLOpsHttpClient.Builder`. No import is needed, since `RequestConfig` is already imported.

The constructor condition changes from "general timeout set" to "either timeout set". Otherwise a caller who sets only the connect timeout would see it silently ignored. When only the connect timeout is set, the general timeouts are not touched on the `RequestConfig.Builder`, so they keep the library's defaults, which is what the client gets today with no timeout at all.

Here are two examples. With `.timeoutInMills(30000).connectTimeoutInMills(2000)`, the present code has no way to accept the second call. Under the new lines, the config has connection request timeout 30000, connect timeout 2000 and socket timeout 30000. With `.timeoutInMills(5000)` alone, the present code yields 5000 for all three. The new code takes the first branch only and yields the same 5000, 5000, 5000.

One edge case is a client injected through `Builder.client(...)`. In that branch the constructor never creates an `HttpClientBuilder`, so neither timeout, nor the SSL context, nor the connection count applies. That is already true for the existing timeout. I won't change it, but I'll document on the builder that these settings only take effect when the builder creates the underlying clients. Another edge case is zero or negative values. `RequestConfig` treats 0 as infinite and negative as undefined, and the existing setter passes values through unvalidated. I'll keep the new setter consistent and pass through whatever is given.

Exceptions stay as they are. A connect timeout from the underlying library is probably not a `SocketTimeoutException`, so in `getResponse` it would fall into the `IOException` branch and surface as `DRHttpException`, exactly as a connect timeout under the current single setting does. I don't want to reclassify exceptions as part of this. That would change what callers catch.

The builder gains a private `Integer connectTimeoutInMills` field next to `timeoutInMills`. It also gains a public `connectTimeoutInMills(int)` setter returning the builder, matching the style of the other setters. I'll add short Javadoc to both timeout setters so the relationship between them is stated where callers will look. I'll also expand the builder's class comment to note that the transport settings apply only to clients the builder creates itself. The private method's new Javadoc describes the override order.

A test should pin down three things. First, a builder with only `timeoutInMills` produces the same behavior as before; for example, a server that delays its response longer than the timeout still causes a failure. Second, with a long general timeout and a short connect timeout, a slow-to-respond server within the general timeout succeeds. Third, setting only the connect timeout still produces a working client against the local test server, since the existing test already starts one and exercises `get`, `post`, `put`, `patch`, `delete` and `postFile`.

@@ -100,8 +100,9 @@
             if (builder.sslContext != null) {
                 clientBuilder.setSSLContext(builder.sslContext);
             }
-            if (builder.timeoutInMills != null) {
-                clientBuilder.setDefaultRequestConfig(buildRequestConfig(builder.timeoutInMills));
+            if (builder.timeoutInMills != null || builder.connectTimeoutInMills != null) {
+                clientBuilder.setDefaultRequestConfig(
+                        buildRequestConfig(builder.timeoutInMills, builder.connectTimeoutInMills));
             }
 
             numMLOpsConnections = builder.numMLOpsConnections;
@@ -300,12 +301,26 @@
         }
     }
 
-    private RequestConfig buildRequestConfig(int timeoutInMills) {
-        return RequestConfig.custom()
-                .setConnectionRequestTimeout(timeoutInMills)
-                .setConnectTimeout(timeoutInMills)
-                .setSocketTimeout(timeoutInMills)
-                .build();
+    /**
+     * Builds the default request configuration. The general timeout, when given, applies to leasing a
+     * connection from the pool, establishing the connection and waiting for data. The connect timeout,
+     * when given, overrides only the time allowed to establish the connection.
+     *
+     * @param timeoutInMills general timeout in milliseconds, or null to keep the library defaults
+     * @param connectTimeoutInMills connect timeout in milliseconds, or null to use the general timeout
+     * @return request configuration
+     */
+    private RequestConfig buildRequestConfig(Integer timeoutInMills, Integer connectTimeoutInMills) {
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        if (timeoutInMills != null) {
+            configBuilder.setConnectionRequestTimeout(timeoutInMills)
+                    .setConnectTimeout(timeoutInMills)
+                    .setSocketTimeout(timeoutInMills);
+        }
+        if (connectTimeoutInMills != null) {
+            configBuilder.setConnectTimeout(connectTimeoutInMills);
+        }
+        return configBuilder.build();
     }
 
     private HttpPost createPostRequestWithDefaultHeaders(String url, String content, String token) throws HttpClientException {
@@ -393,7 +408,8 @@
     }
 
     /**
-     * MLOpsHttpClient's builder
+     * MLOpsHttpClient's builder. The SSL context, timeouts and number of connections only take
+     * effect when the builder creates the underlying clients, i.e. when no client is supplied.
      */
     public static class Builder {
 
@@ -401,6 +417,7 @@
         private Integer retry;
         private SSLContext sslContext;
         private Integer timeoutInMills;
+        private Integer connectTimeoutInMills;
         private Integer numMLOpsConnections = 1;
 
         public Builder client(CloseableHttpClient client) {
@@ -418,8 +435,26 @@
             return this;
         }
 
+        /**
+         * Sets the timeout used for leasing a connection, establishing it and waiting for data.
+         *
+         * @param timeoutInMills timeout in milliseconds
+         * @return this builder
+         */
         public Builder timeoutInMills(int timeoutInMills) {
             this.timeoutInMills = timeoutInMills;
+            return this;
+        }
+
+        /**
+         * Sets the time allowed to establish a connection, overriding the general timeout for
+         * that phase only.
+         *
+         * @param connectTimeoutInMills connect timeout in milliseconds
+         * @return this builder
+         */
+        public Builder connectTimeoutInMills(int connectTimeoutInMills) {
+            this.connectTimeoutInMills = connectTimeoutInMills;
             return this;
         }
 
